In the background blur panel, the chosen blur intensity is lost as soon as the user picks "none". Picking blur again starts from the default intensity, so comparing the video with and without blur means setting the slider again each time.

Choosing blur again should bring back the intensity that was last in use, also after the panel has been left and reopened or the device rotated within the same editor session. The first blur still starts from the default. Since toggling no longer resets the intensity, a long press on the selected blur option should return it to the default.

The intensity lives only inside the Background.Filter object that the view model currently holds. The blur click listener always builds a new Background.Filter, copies the duration into it and leaves the intensity at whatever the constructor gives. The observer treats none as a Background.Color, so once none is chosen the Filter is no longer the background, and the number the user picked goes with it. Only the hidden slider and its label still hold the old number, and the next blur overwrites both with the default.

Take a user who drags the slider to 70. The listener stores 70 / 100f, which is 0.7, in the Filter. The user taps none to look at the plain video and then taps blur. Under the present lines a new Filter arrives with its default intensity, and the observer pushes that default into the slider. With the intensity remembered, the new Filter gets 0.7 before it is assigned, and the slider shows 70 again.

The first question is where to record the value. The none click listener could read it just before the Filter is replaced, but that misses every other way a Filter can disappear, such as another panel setting a color. The slider listener sees only intensities that pass through the slider. The observer receives every background that reaches this fragment, including one that was set elsewhere or was already there when the panel opened, so I record t.intensity in its Filter branch.

The second question is how long the value has to live. A plain field on the fragment looks simplest, but the background screen puts a fresh BackgroundBlurFragment.newInstance() into its container, so a field would be empty after the panel is reopened. Saved instance state has the same weakness, because it belongs to one fragment instance. The background itself is held by an activity-scoped view model, and the memory should last just as long.

EditViewModel would be a natural home for the value, but only this panel needs it, and I would rather not widen the shared model for that. A small ViewModel nested in the fragment, obtained through activityViewModels in the same way, has the right lifetime and keeps the concern local. It has to be internal rather than private, because the default factory creates it reflectively and needs an accessible class with a constructor that takes no arguments. It does not survive process death, and the background in EditViewModel probably does not either unless something else restores it.

The remembered value is a nullable Float, and null means that no blur has been seen yet. Using 0 for that would be wrong, because 0 is a position the slider can reach. With null, the first tap on blur leaves the new Filter untouched, so it starts from its default exactly as it does today. If the user really drags to 0 and toggles, blur comes back at 0. That has no visible effect on the video, but it is what the user left there, and the slider says so.

Remembering the value takes something away, though. Today, tapping none and then blur is also the only quick way back to the default intensity, and after this change it no longer does that. So the feature needs an explicit reset, and a long press on the blur option is the least intrusive place for one, since it needs no new layout or text. Its drawback is that it is hard to discover, which I accept because the slider can still reach any value by hand.

The long press should act only while blur is selected. When blur is off, the listener returns false, so the press counts as an ordinary click on release and selects blur with the remembered intensity. When blur is on, it returns true, which keeps a click from following. The default is read from a fresh Background.Filter().intensity, because copying the number into this file would go stale if the model changed its default. The reset sends no analytics event, since the user is not choosing a different option.

For the reset I change the existing Filter instead of replacing it, so its duration and anything else it carries stay as they are. That is what the slider listener already does: it casts the current background to Filter, sets the intensity and assigns the same object back so that observers are notified. Both paths need those steps, so I move them into one private function, applyIntensity, and the slider listener calls it with progress / 100f. For a slider value of 70 it still writes 0.7, and it still does nothing when the background is not a Filter.

There is a feedback path to check. The observer pushes a progress value into the slider, and the slider listener does not look at fromUser, so that write can come back as a new intensity. According to the comment in the observer, an intensity of 0.357 gives 35, which the slider can then write back as 0.35. The observer sees that second publication too, so the memory ends up with the same value as the background. An intensity of 0.7 gives 70 and writes back 0.7, so restoring it repeatedly does not drift.

The order of events on a reset also works out. applyIntensity publishes the Filter with the default intensity, and the observer records that default as the latest value. Toggling none and blur afterwards therefore gives the default and not the older 0.7. No separate clearing of the memory is needed, and there is no second copy to keep in step.

A test should pin down four things. Setting 70, choosing none and choosing blur must yield a Filter with intensity 0.7 and the current duration, and the same must hold when the fragment is replaced by a new instance in between. A first blur with no history must equal the default of Background.Filter(). A long press on selected blur must restore that default, and a long press on unselected blur must leave the background to the click.

@@ -5,6 +5,9 @@
  * backgroundObservable observer, which sets selection flags and the slider from whatever
  * background arrives. The observer must be registered before the listeners so that a background
  * set elsewhere is also reflected here.
+ *
+ * The observer also remembers the latest blur intensity, so choosing none and then blur again
+ * brings it back. A long press on the selected blur option returns to the default intensity.
  */
 package com.ixsatix.video.clip.edit.view.fragment.background
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.ixsatix.video.R
 import com.ixsatix.video.clip.edit.model.media.Background
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
@@ -38,6 +42,24 @@
      */
     private val viewModel by activityViewModels<EditViewModel>()
 
+    /**
+     * Scoped to the activity like the background itself, because choosing none discards the
+     * Filter that carried the intensity.
+     */
+    private val intensityMemory by activityViewModels<BlurIntensityMemory>()
+
+    /**
+     * Holds the latest blur intensity outside the fragment, so that it survives both a rotation
+     * and the replacement of this fragment by a new instance. Not private, because the view model
+     * factory has to be able to create it.
+     */
+    internal class BlurIntensityMemory : ViewModel() {
+        /**
+         * Null until a blur background has been seen. 0 is a valid intensity.
+         */
+        var lastIntensity: Float? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_background_blur, container, false)
     }
@@ -56,6 +78,9 @@
                     requireView().findViewById<RelativeLayout>(R.id.noneView).isSelected = t.color == 0
                 } else if (t is Background.Filter) {
                     requireView().findViewById<RelativeLayout>(R.id.blurView).isSelected = true
+                    // Recorded here rather than in the slider listener, so that an intensity set
+                    // elsewhere is remembered as well.
+                    intensityMemory.lastIntensity = t.intensity
 
                     // Intensity is a fraction mapped to a 0–100 slider, truncated by toInt: 0.357
                     // gives 35.
@@ -89,9 +114,12 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.blurView).setOnClickListener {
             if (it.isSelected) return@setOnClickListener
-            // A new Filter starts from its own default intensity, which the observer then pushes
-            // into the slider.
-            viewModel.background = Background.Filter().apply { this.duration = viewModel.duration }
+            // A new Filter takes the remembered intensity, or keeps its own default if no blur has
+            // been seen yet. The observer then pushes that value into the slider.
+            viewModel.background = Background.Filter().apply {
+                this.duration = viewModel.duration
+                intensityMemory.lastIntensity?.let { remembered -> this.intensity = remembered }
+            }
             VideoClipAnalytics.videoMaterialClick(
                 0,
                 "\u9ad8\u65af\u6a21\u7cca",
@@ -101,17 +129,20 @@
             )
         }
 
+        requireView().findViewById<RelativeLayout>(R.id.blurView).setOnLongClickListener {
+            // Left unhandled while blur is off, so the press ends as an ordinary click and selects
+            // blur with the remembered intensity.
+            if (!it.isSelected) return@setOnLongClickListener false
+            // The default is read from a fresh Filter, so its value is not repeated here.
+            applyIntensity(Background.Filter().intensity)
+            true
+        }
+
         requireView().findViewById<SeekBar>(R.id.intensitySeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so the progress set by the observer also passes through
             // here. A slider value of 70 sets the intensity to 0.7.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val background = viewModel.background
-                (background as? Background.Filter)?.let {
-                    it.intensity = progress / 100f
-                    // The same object is assigned back so the view model publishes the change to
-                    // its observers.
-                    viewModel.background = it
-                }
+                applyIntensity(progress / 100f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -121,4 +152,17 @@
             }
         })
     }
+
+    /**
+     * Sets the intensity of the current background if it is a blur, and does nothing otherwise.
+     */
+    private fun applyIntensity(intensity: Float) {
+        val background = viewModel.background
+        (background as? Background.Filter)?.let {
+            it.intensity = intensity
+            // The same object is assigned back so the view model publishes the change to its
+            // observers.
+            viewModel.background = it
+        }
+    }
 }
